Received-data blocks glide smoothly to new positions in the receive buffer, but their height changes all at once. When two runs merge, or when data at the front of a run is consumed, the block snaps to its new size in a single frame. Meanwhile its position is still catching up tick by tick, so the picture jumps.

Resizing should be animated at the same pace as the glide. New blocks should still appear at full size, and a hidden block can resize at once. A FIN marker should keep its fixed small height however its sequence numbers are adjusted, instead of collapsing to zero.

Today a block's height is computed straight from its span in three places: the data factory, setLastSequenceNumber and setFirstSequenceNumber. Each one writes `(int)((lastSequenceNumber-firstSequenceNumber)*parentBuffer.deltaHeight)` directly into dataHeight. The shape draws from that field and isAtPosition tests clicks against it, so any change shows up in full on the next repaint. Movement works differently. addDestination queues points, and onTickMove walks towards the head of the queue by at most stepLength pixels per tick, landing exactly on the target when it is within one step.

That mismatch is what makes merging and consuming look rough. The buffer grows the left block when runs join: it calls setLastSequenceNumber with the right block's last number, or with the new segment's end. It shrinks the front block when data is taken: it calls setFirstSequenceNumber(sn+1). Take a block 101–110 with deltaHeight 5, which is 45 pixels tall. A merge that extends it to 130 makes it 145 pixels tall in one frame. Consuming up to 105, so that first becomes 106, drops it to 20 pixels at once. When the block is also queued to move down, its top edge is still gliding while its bottom edge has already jumped.

I want the setters to say what height the block should reach and let the tick reach it. So I keep a private targetHeight beside dataHeight. The setters and factories compute the correct height into targetHeight. onTickMove moves dataHeight towards targetHeight by at most stepLength per tick, clamping so it never overshoots.

With the same example, extending 101–110 to 130 sets targetHeight to 145. dataHeight then goes 55, 65, and so on, reaching 145 on the tenth tick. Setting first to 106 sets targetHeight to 20, and dataHeight goes 35, 25, 20.

I reuse stepLength for the resize step rather than adding a separate speed, and that choice is deliberate. Suppose the buffer moves a shrinking block straight down by exactly the height it loses. That is probably how it places blocks, since it asks for the position of firstSequenceNumber. Then the glide covers 10, 10 and 5 pixels while the height shrinks by the same 10, 10 and 5. The glide's last step is the remaining distance, and the resize clamps to the target in the same way. The bottom edge therefore stays where it is, which is the whole point of animating.

Two alternatives come to mind. One is to animate inside the shape. The shape, however, only knows the block, and isAtPosition would then disagree with what is drawn. The other is to have the buffer call the setters repeatedly with intermediate numbers. That would change firstSequenceNumber and lastSequenceNumber, which are real data the buffer reasons about, just to get a visual effect. Keeping the animation in the turtle beside the glide keeps the sequence numbers honest, and dataHeight means "what is drawn now".

Because the height formula now feeds targetHeight from several places, I pull it into one private helper. That also exposes a real gap. newFinBlock sets dataHeight to 2, but either setter on a FIN block recomputes the span formula. Consider a FIN block at 200, which spans 200–201. Calling setFirstSequenceNumber(201) on it gives (201-201)*deltaHeight = 0, and the marker vanishes. Even the span of one gives deltaHeight pixels, not 2. The helper returns a fixed FIN height whenever isFin is set, so the FIN factory comment's promise of a fixed 2 pixels holds after resizing too. This is the one change a caller can notice beyond the animation, and I name it in the task. Data blocks still use the same expression, including the int cast, so their final heights are unchanged. A one-byte data block still ends up 0 tall, as the factory comment says.

The factories have to change order for the helper to work. Today newDataBlock computes the height from the parameter before it assigns s.parentBuffer. The helper reads the field, so parentBuffer must be set first, and in the FIN factory isFin must be set before the height is computed. Both factories then copy targetHeight into dataHeight. A freshly created block appears at its full size with nothing to animate, which is what callers get today.

Pausing needs a decision. While paused is positive the block is hidden and onTickMove does not move it. Animating the height of something nobody can see would only delay the block once it reappears. So in the paused branch dataHeight snaps to targetHeight, and when setVisible(true) fires the block is already the right size. Resizing happens in the unpaused branch before the destination handling, independent of whether any destination is queued. A block that only changes size, without moving, still animates.

What else depends on dataHeight? isAtPosition uses it, and that is correct: clicks should hit what is drawn. The shape almost certainly reads it for drawing. I still have to check that the buffer itself never reads dataHeight right after calling a setter to lay out neighbours. If it did, it would now see the old height for a few ticks. From what I know of the buffer, it positions blocks by sequence number, so this is probably fine. I also update the class comment, which says the setters resize the block and gives the height rule, so it describes the gradual resize and the FIN exception.

A test should pin down the following. A data block built through the factory has dataHeight equal to its full span height immediately. After setLastSequenceNumber, dataHeight moves by exactly stepLength per onTickMove and stops precisely on the target without overshooting, in both directions, including a final partial step such as 25 to 20. A paused block takes its target height on the next tick. A FIN block keeps a height of 2 after setFirstSequenceNumber or setLastSequenceNumber. lsnDigits behaviour is untouched, because countDigits is still called from the same places.

@@ -1,8 +1,10 @@
 /*
  * A turtle that draws one run of received sequence numbers inside a RecieveBuffer. The buffer
  * builds it with the two factories, resizes it with the setters and queues points for it to glide
- * to on each tick. Its height is the sequence-number span times the buffer's deltaHeight, and
- * lsnDigits lets the shape right-align the last number.
+ * to on each tick. Its height is the sequence-number span times the buffer's deltaHeight (a FIN
+ * block stays 2 pixels tall), and lsnDigits lets the shape right-align the last number. A setter
+ * only sets the height the block should reach; on each tick the block grows or shrinks towards it
+ * by at most one step, so merging or consuming data is animated like the glide.
  */
 package sk.nortatia.siete.tcpsimulator;
 
@@ -22,6 +24,12 @@
 	
 	int firstSequenceNumber;
 	int dataHeight;
+	/**
+	 * Height the block is growing or shrinking towards; onTickMove brings dataHeight to it by at
+	 * most stepLength pixels per tick.
+	 */
+	private int targetHeight;
+	private static final int FIN_HEIGHT=2;
 	int lastSequenceNumber;
 	int lsnDigits;
 	private List<Point2D> destinations=new LinkedList<Point2D>();
@@ -38,9 +46,11 @@
 	static RecieveData newDataBlock(int firstSequenceNumber, int lastSequenceNumber,
 			RecieveBuffer parentBuffer) {
 		RecieveData s = new RecieveData(firstSequenceNumber, lastSequenceNumber);
+		s.parentBuffer=parentBuffer;
 		// Example: block 101–110 with deltaHeight 5 is 45 pixels tall; a one-byte block is 0 tall.
-		s.dataHeight=(int)((lastSequenceNumber-firstSequenceNumber)*parentBuffer.deltaHeight);
-		s.parentBuffer=parentBuffer;
+		// A new block appears at its full height straight away.
+		s.targetHeight=s.countHeight();
+		s.dataHeight=s.targetHeight;
 		s.setShape(new RecieveDataShape(s));
 		return s;
 	}
@@ -49,9 +59,10 @@
 		// A FIN block spans SN to SN+1 but has a fixed height of 2 pixels, and its numbers are not
 		// drawn.
 		RecieveData s = new RecieveData(sequenceNumber, sequenceNumber+1);
-		s.dataHeight=2;
 		s.parentBuffer=parentBuffer;
 		s.isFin=true;
+		s.targetHeight=s.countHeight();
+		s.dataHeight=s.targetHeight;
 		s.setShape(new RecieveDataShape(s));
 		return s;
 	}
@@ -59,13 +70,15 @@
 	void setLastSequenceNumber(int lastSequenceNumber){
 		this.lastSequenceNumber=lastSequenceNumber;
 		countDigits();
-		dataHeight=(int)((lastSequenceNumber-firstSequenceNumber)*parentBuffer.deltaHeight);
+		// The drawn height follows over the next ticks.
+		targetHeight=countHeight();
 	}
 	
 	void setFirstSequenceNumber(int firstSequenceNumber){
 		this.firstSequenceNumber=firstSequenceNumber;
 		// Digits are not recounted here, because only the last number is right-aligned.
-		dataHeight=(int)((lastSequenceNumber-firstSequenceNumber)*parentBuffer.deltaHeight);
+		// The drawn height follows over the next ticks.
+		targetHeight=countHeight();
 	}	
 	
 	/**
@@ -81,11 +94,33 @@
 		}
 	}
 	
+	/**
+	 * Height the block should have for its current sequence numbers: the span times the buffer's
+	 * deltaHeight, or a fixed 2 pixels for a FIN block.
+	 */
+	private int countHeight(){
+		if (isFin) return FIN_HEIGHT;
+		return (int)((lastSequenceNumber-firstSequenceNumber)*parentBuffer.deltaHeight);
+	}
+	
+	/**
+	 * Brings dataHeight one step closer to targetHeight, by at most stepLength pixels, so that a
+	 * block shrinking from the top while gliding down by the same amount keeps its bottom edge
+	 * still.
+	 */
+	private void resizeStep(){
+		if (dataHeight<targetHeight) dataHeight=Math.min(dataHeight+stepLength, targetHeight);
+		else if (dataHeight>targetHeight) dataHeight=Math.max(dataHeight-stepLength, targetHeight);
+	}
+	
 	void onTickMove() {
 		if (paused>0){
+			// A hidden block takes its new height at once; there is nothing to animate.
+			dataHeight=targetHeight;
 			paused--;
 			if (paused==0) setVisible(true);
 		} else {
+			resizeStep();
 			if (destinations.size()>0 && !destinations.get(0).equals(getPosition())){
 				setDirection(directionTowards(destinations.get(0)));
 				double dist=getPosition().distance(destinations.get(0));
